Opening an asset trusts a single answer for each of two things. If the stream skips fewer bytes than asked in one go, open fails as though the position lay past the asset's end, even when the asset is long enough. And when no length is requested and 2147483647 bytes or more remain, open reports the size as unknown, although the platform often knows it. Positions inside the asset should always be reached, a real end should still fail as it does now, and large assets should report their true remaining size wherever it can be found. Other results stay.

Open has two jobs once the asset stream exists: get to the requested position and say how many bytes follow it. Both rest on one call whose answer is weaker than the code assumes. The first is stream.skip, the second is stream.available, and I want each to be treated as what it is, a partial answer rather than a final one.

The present code calls skip once and throws EOFException if the result is below dataSpec.position. The comment beside it says a short skip means the position lies past the asset's end. InputStream does not promise that: skip may stop early for many reasons, including a buffer boundary, and may even return 0 with data still ahead. So the failure can be false, and the caller hears about an end of file that is not there.

Take a position of 20000 in an asset of 50000 bytes, with a stream that skips at most 8192 bytes per call. Today the single skip returns 8192, which is less than 20000, and open throws. With a loop the skips are 8192, 8192 and 3616, the remaining count reaches 0, and open goes on to work out the size.

The loop needs care when skip returns 0. Repeating it blindly could spin forever, and treating 0 as the end would bring back the same false assumption in a smaller form. Reading one byte settles it: -1 is a real end, and anything else means one byte has been passed, which is exactly one step towards the position. That keeps progress guaranteed on every turn.

A position truly past the end must still fail the same way. For position 100 in an asset of 60 bytes, the first skip typically gives 60, the next gives 0, the read gives -1, and the EOFException is thrown inside the same try block, so it is still wrapped in AssetDataSourceException. A position equal to the asset's length is not an error today, and it is not one in the loop either, because the count reaches 0 before any probing read happens.

The second problem is the size. When dataSpec.length is -1, the code takes stream.available(), and if that equals Integer.MAX_VALUE it stores -1. An int cannot express more than that, so a saturated answer really means "at least this many". The present code gives up there, yet an asset stored uncompressed has a descriptor whose length is a long.

Consider an asset of 3000000000 bytes opened at position 500000000 with no requested length. There are 2500000000 bytes left, available() on a stream that caps its answer gives 2147483647, and open returns -1. Asking the descriptor gives 3000000000, and subtracting the position gives 2500000000, which open can return as it is because bytesRemaining is already a long. A caller can then probably show a duration or plan a seek that it could not before.

I considered asking the descriptor first for every asset. That would open a second handle on each open and would fail for every compressed asset, only to fall back to the stream. Since available() already gives a usable figure below the cap, I prefer to consult the descriptor only when the stream's answer is saturated. Ordinary assets then take the same route to their size as now, and the extra cost falls on the rare large ones.

Switching the reading itself to a stream made from the descriptor is another option, but it changes where the bytes come from and would need its own handling of start offsets. Only the length is missing, so I open the descriptor, read its length and close it at once in a finally block. Nothing about it outlives the call.

Failures on this path must not make open stricter. Today a huge compressed asset opens with an unknown size, and openFd throws for such assets because they have no descriptor. So any IOException while asking is swallowed and the size stays -1. The same goes for a descriptor that itself reports UNKNOWN_LENGTH. I also compare the figure with the stream's: if the descriptor implies fewer bytes than the 2147483647 the stream claims, the two contradict each other, and -1 is the honest answer. A remainder of exactly 2147483647 passes that check and becomes a known size instead of an unknown one.

When the caller does request a length, that value is stored and returned unchanged, with neither available() nor the descriptor involved. I leave it that way even if the request reaches beyond the asset, since tightening that would be a different promise to callers. The listener still hears the start only once open has got through both steps.

I put the two steps in private methods beside open, so that open itself reads as position first, size second. The positioning method works on the stream field, which is assigned before it is called, so a failure part way leaves the stream where close can find it, as with a failed skip today. The comment about a short skip has to go, since it states the mistaken rule, and the field needs a note that -1 stands for unknown and that the count may exceed an int.

Tests should pin down the skip behaviour with a fake stream that skips in small steps and sometimes returns 0, checking that the next byte read is the one at the requested position. Another should check that a position past the end still gives an AssetDataSourceException caused by EOFException, and that a position exactly at the end opens with size 0. For the size, a stream reporting Integer.MAX_VALUE should be paired with a descriptor that knows a larger length, one that throws, one that reports an unknown length and one that contradicts the stream. A last case should confirm that an ordinary asset never causes openFd to be called.

@@ -4,10 +4,15 @@
  * counting them down, and close releases the stream. Calls are expected in open, read, close
  * order. A listener, when given, hears start on successful open, each positive read's byte count,
  * and end on close.
+ *
+ * Neither skip nor available is taken as final: a short skip is continued until the position or
+ * the real end is reached, and a saturated available count is resolved through the asset's
+ * descriptor where it has one.
  */
 package media.io;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.EOFException;
@@ -16,6 +21,10 @@
 
 /**
  * A {@link BaseDataSource} for reading data from an asset in the application's assets.
+ * <p>
+ * If no length is requested, {@link #open} returns the number of bytes from the requested position
+ * to the end of the asset. For remainders too large for an int this needs an asset that is stored
+ * uncompressed; otherwise -1 is returned and the end is only found by reading.
  */
 public final class AssetDataSource implements BaseDataSource {
 
@@ -31,6 +40,7 @@
   private final TransferListener listener;
 
   private InputStream stream;
+  // Bytes that may still be read, or -1 if unknown. Can exceed Integer.MAX_VALUE.
   private long bytesRemaining;
   private boolean opened;
 
@@ -55,21 +65,11 @@
           : path.startsWith("/") ? path.substring(1) : path;
       dataSpec.uri.toString();
       stream = assetManager.open(assetPath, AssetManager.ACCESS_RANDOM);
-      long skipped = stream.skip(dataSpec.position);
-      // A short skip means the position lies past the asset's end.
-      if (skipped < dataSpec.position) {
-        throw new EOFException();
-      }
+      skipToPosition(dataSpec.position);
       if (dataSpec.length != -1) {
         bytesRemaining = dataSpec.length;
       } else {
-        // Without a requested length, the stream's available() count is used as the remaining
-        // size.
-        bytesRemaining = stream.available();
-        if (bytesRemaining == Integer.MAX_VALUE) {
-          // The stream cannot tell its length, so it is treated as unknown.
-          bytesRemaining = -1;
-        }
+        bytesRemaining = resolveRemainingSize(assetPath, dataSpec.position);
       }
     } catch (IOException e) {
       throw new AssetDataSourceException(e);
@@ -82,6 +82,66 @@
       listener.onTransferStart();
     }
     return bytesRemaining;
+  }
+
+  /**
+   * Advances the freshly opened stream to the given position.
+   *
+   * @param position The number of bytes to pass over.
+   * @throws EOFException If the asset ends before the position.
+   * @throws IOException If the stream fails.
+   */
+  private void skipToPosition(long position) throws IOException {
+    long bytesToSkip = position;
+    while (bytesToSkip > 0) {
+      long skipped = stream.skip(bytesToSkip);
+      if (skipped <= 0) {
+        // Skipping nothing is allowed before the end too, so only a read can tell the two apart.
+        if (stream.read() == -1) {
+          throw new EOFException();
+        }
+        // The byte just read counts as skipped.
+        skipped = 1;
+      }
+      bytesToSkip -= skipped;
+    }
+  }
+
+  /**
+   * Determines how many bytes follow the given position, at which the stream must already be.
+   *
+   * @param assetPath The name of the open asset.
+   * @param position The position of the stream in the asset.
+   * @return The number of bytes up to the end of the asset, or -1 if it cannot be determined.
+   * @throws IOException If the stream fails.
+   */
+  private long resolveRemainingSize(String assetPath, long position) throws IOException {
+    int available = stream.available();
+    if (available != Integer.MAX_VALUE) {
+      return available;
+    }
+
+    // The count is saturated, so at least this many bytes remain. The descriptor holds the length
+    // as a long.
+    long assetLength;
+    try {
+      AssetFileDescriptor descriptor = assetManager.openFd(assetPath);
+      try {
+        assetLength = descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      // Compressed assets have no descriptor. They can still be read, just without a known size.
+      return -1;
+    }
+    if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      return -1;
+    }
+
+    // A remainder below the saturated count contradicts the stream and is not trusted.
+    long remaining = assetLength - position;
+    return remaining >= available ? remaining : -1;
   }
 
   @Override
